The photo result dialog only knows two outcomes, next step and retake. Tapping the close icon is reported as a retake, even when recognition succeeded, and leaving by the back key or a tap outside the dialog reports nothing at all. A host therefore cannot tell a user who wants to give up from one who wants another photo. Let a host optionally ask to be told when the dialog goes away without the user pressing the main button, however that happens. Hosts that do not ask for this must see exactly today's behaviour, including the close icon counting as a retake.

The dialog holds two callbacks, onNext and onRetake. The main button dismisses and then runs one of them depending on success, while the close icon dismisses and always runs onRetake. So the close icon has no meaning of its own: after a successful recognition, a user who taps it to leave is reported in the same way as a user who asks for another photo. The header comment even states this as the rule.

There is a second gap beside that one. Both callbacks are invoked only from click listeners, so a dismissal that goes through neither listener is silent. An XPopup dialog can normally be dismissed with the back key or a tap outside, unless the host turns that off when building the popup. I have not checked how InspectionPhotoAnalyzingFragment, which creates this dialog, configures it, but if those gestures are enabled the fragment learns nothing from this class when they are used.

What is needed is a third, optional outcome: the user left without choosing. I want it to cover the icon, the back key and the outside tap alike, because for the host they mean the same thing. I add setOnClose in the style of the two existing setters, so a host registers it before showing, as it does the others. Making it a constructor parameter would also work, but the class already keeps its callbacks out of the constructor, and the existing constructor call should stay as it is.

The simplest version would run onClose straight from the icon's listener. That separates closing from retaking but leaves the back key and outside tap silent, so a host would still need a popup callback of its own to fill the hole. Overriding onDismiss instead gives one point that every ordinary dismissal passes through. The cost is that onDismiss also follows a dismissal caused by the main button, so the dialog has to remember whether the user already made a choice. A single boolean, choiceMade, is enough for that.

The order in which that flag is set matters. I put the shared sequence in leaveWith: mark the choice, call dismiss, then run the action. Marking before dismiss means the later onDismiss finds the flag true whether the library gets there at once or after an animation. The action still runs after dismiss is called, so a callback that opens another page or popup starts from the same situation as now. The button passes onNext or onRetake depending on success, which is the same selection as today.

Compatibility rests on the icon's branch. With no close action registered, the icon goes through leaveWith with onRetake, so the host gets its retake call right after dismiss, as before. Back and outside dismissals reach onDismiss, find onClose null and do nothing, also as before. Only a host that registers the new action sees a difference: the icon then stops calling onRetake, and onClose runs when the popup reports itself dismissed, which is probably after the closing animation and so slightly later than the other two callbacks.

Take a successful result and a tap on the icon. Today dismiss is called and onRetake runs. With a close action registered, dismiss is called, choiceMade is still false when onDismiss arrives, and onClose runs once while onRetake does not. Now take a failed result and the back key. Today neither callback runs; with the close action registered, onClose runs. If that same user presses the main button instead, choiceMade is true, onRetake runs, and onDismiss leaves onClose alone.

Two edge cases shape onDismiss. A popup instance can be shown a second time, and as far as I know the library runs onCreate only once, so a flag left true would swallow the next close; I copy it and reset it before invoking anything. The other is a host that dismisses the dialog from its own code. That also counts as leaving without a choice, since the dialog cannot distinguish it from a gesture, so the setter's comment says so plainly. The header comment needs the same care, because its sentence about the icon now holds only when no close action is set.

A test should pin down both modes. Without a close action, the icon must call onRetake exactly once for success and for failure, and a back dismissal must call nothing. With one, the icon, the back key and an outside tap must each call onClose once and onRetake never, the main button must never trigger onClose, and an instance shown again after a button press must still report a close.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured photo with its recognition outcome and routes the user on: success reveals tag
  * chips and a next-step button, failure an error overlay, guide text and a retake button. The host
- * registers setOnNext and setOnRetake before showing; both run after dismiss, and the close icon
- * counts as a retake whatever the result.
+ * registers setOnNext and setOnRetake before showing; both run after dismiss. setOnClose is
+ * optional: with it, leaving by the close icon, the back key or an outside tap is an outcome of its
+ * own. Without it the close icon counts as a retake whatever the result, and the other ways of
+ * leaving report nothing.
  */
 package com.zalvavel.tangandiet.ui.inspection.dialog
 
@@ -18,6 +20,7 @@
 
 /**
  * 照片识别结果弹窗：识别成功时展示特征标签与「下一步」，失败时展示失败原因与「重新拍摄」。
+ * 宿主可选择注册关闭回调，以区分「直接关闭」与「重新拍摄」。
  */
 class InspectionPhotoPreviewDialog(
     context: Context,
@@ -29,6 +32,10 @@
     private lateinit var mBinding: DialogInspectionPhotoPreviewBinding
     private var onNext: (() -> Unit)? = null
     private var onRetake: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
+
+    // True from the moment a next or retake action is taken until the dialog is gone.
+    private var choiceMade = false
 
     fun setOnNext(action: () -> Unit) {
         onNext = action
@@ -36,6 +43,15 @@
 
     fun setOnRetake(action: () -> Unit) {
         onRetake = action
+    }
+
+    /**
+     * Optional. Runs once the dialog is gone if neither next nor retake was chosen: close icon,
+     * back key, outside tap, or a dismiss() made by the host. Once set, the close icon no longer
+     * counts as a retake.
+     */
+    fun setOnClose(action: () -> Unit) {
+        onClose = action
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_inspection_photo_preview
@@ -73,14 +89,32 @@
             context.getString(R.string.inspection_retake_photo)
         }
         mBinding.btnAction.setOnClickListener {
-            dismiss()
-            // The dialog is dismissed before the action runs, so a callback that opens another
-            // page or popup starts from a closed dialog.
-            if (success) onNext?.invoke() else onRetake?.invoke()
+            leaveWith(if (success) onNext else onRetake)
         }
         mBinding.ivClose.setOnClickListener {
-            dismiss()
-            onRetake?.invoke()
+            if (onClose == null) {
+                leaveWith(onRetake)
+            } else {
+                // onDismiss reports the close, as it does for the back key and an outside tap.
+                dismiss()
+            }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, since the same dialog may be shown again.
+        val leftByChoice = choiceMade
+        choiceMade = false
+        if (!leftByChoice) onClose?.invoke()
+    }
+
+    private fun leaveWith(action: (() -> Unit)?) {
+        // Marked before dismissing, so onDismiss never takes this for a plain close.
+        choiceMade = true
+        dismiss()
+        // The dialog is dismissed before the action runs, so a callback that opens another
+        // page or popup starts from a closed dialog.
+        action?.invoke()
+    }
 }
